On the profile screen, short titles are treated as watched far too early. A started title counts as finished once ten minutes or less remain, whatever its length, so a nine-minute short moves to the watched list the moment it starts, and a twenty-minute episode does so at its halfway point. Viewers then cannot find those titles among the ones to continue. Titles under forty minutes should stay in progress until only the last quarter remains. Titles of forty minutes or more must keep the ten-minute rule, and every started title must still land in exactly one of the two lists.

profileContent takes visibleHistory, which already excludes hidden items and trailers, and derives two lists from it. unfinished feeds the continue-watching data, and watched holds what the viewer has completed. Both filters require a positive durationMs and a positive positionMs, and both then compare the remaining time with the literal 600_000L, which is ten minutes. Above that value the item is unfinished, and at or below it the item is watched.

The fault is that this cutoff ignores how long the title is. Ten minutes is a sensible allowance for the credits of a film, but it is half of a twenty-minute episode and more than the whole of a nine-minute short. Any title of ten minutes or less can never be unfinished, because its remaining time is never above 600_000 at any position.

Two inputs make this concrete. For a short with durationMs 540_000 and positionMs 1_000, the remaining time is 539_000. That is not above 600_000, so one second of playback already puts it in watched. For an episode with durationMs 1_200_000 and positionMs 600_000, exactly 600_000 remains, so the strict comparison fails and the episode is watched at its halfway point.

I want the allowance to shrink with the duration while staying at ten minutes for longer titles. The smaller of 600_000 and a quarter of durationMs does this. The short then gets a margin of 135_000, and 539_000 is above it, so it is in progress. The episode gets a margin of 300_000, and 600_000 is above that, so it is in progress too, and it becomes watched once 300_000 or less remains.

The quarter is a judgement, and I choose it because of where the two limits meet. A quarter of 2_400_000 is exactly 600_000, so every title of forty minutes or more is classified as it is today. The example in the present comment, 3_000_000 long at 2_000_000, still leaves 1_000_000 against a margin of 600_000 and remains unfinished. At 2_500_000 it leaves 500_000 and remains watched. A tenth would be stricter for short titles, but it would also move the cutoff for everything under a hundred minutes, which goes well beyond the problem.

I rule out two simpler options. Lowering the fixed limit to two minutes, for example, would change when every film counts as watched and would still misplace a title shorter than two minutes. Using only a fraction would be wrong at the other end, because a quarter of a two-hour film is thirty minutes, and a film left with half an hour to go is not finished. Taking the minimum of both limits also avoids a jump at forty minutes, which a separate branch for short titles could easily introduce.

The rule is currently written twice, once with > and once with <=, and the two lists complement each other only as long as both expressions match. Adding a duration-dependent margin to each copy would make that easier to break. I prefer to filter the started items once and partition them with a single predicate, so that each started item falls on exactly one side by construction. The test for a started item and the test for an item in progress become small functions next to the margin calculation, which keeps the arithmetic out of the composable.

The edge cases hold up. An item at position 0, or one without a positive duration, still fails the started check and appears in neither list. A position beyond the duration is still coerced to 0 remaining, and 0 is never above the margin, so such an item is still watched. For a duration below 4 ms the integer division gives a margin of 0, which is harmless because the item becomes watched when nothing remains.

The direction of the change is also easy to bound. The new margin is never larger than 600_000, so nothing that is unfinished today can become watched. Items can only move from watched to the in-progress side, and only when they are shorter than forty minutes. filter and partition both keep the input order, and watched is still sorted by updatedAt in descending order, so the items that stay in watched keep their relative order.

There is one visible consequence beyond the two lists themselves. The unfinished episodes are split off so that each show contributes only one entry, probably its most recently updated episode. A short episode that now counts as in progress can therefore take the place of an older in-progress episode of the same show. I consider that correct, since it is the episode the viewer was last watching, but it is worth knowing during review. If another screen applies its own ten-minute rule to the same history, it will disagree with this one for short titles, and that still has to be checked.

The comments need to follow the rule. The one above unfinished says that more than ten minutes left means in progress, which becomes false for short titles, and the one above watched describes a second filter that no longer exists. The file header and the KDoc of profileContent should also state how the split is decided, because someone who looks up why a title sits in one list will probably start there.

A test should pin the predicate on both sides of each margin. With a duration of 1_200_000, position 899_999 leaves 300_001 and is in progress, while position 900_000 leaves 300_000 and is watched. With a duration of 2_400_000, position 1_799_999 is in progress and 1_800_000 is watched, which fixes the point where the two limits meet. Further cases should cover the nine-minute short at one second, the 3_000_000 examples, a position past the end, and position 0, which must not count as started. Making the functions internal lets such a test call them without composing the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a viewer's profile screen from their watch history, saved list and section configuration.
- * profileContent splits the history into in-progress, finished and trailer lists, then draws a
+ * profileContent splits the history into in-progress, finished and trailer lists. A started title
+ * is finished when little enough of it is left: ten minutes, or a quarter of its length if that is
+ * shorter, so that short titles are not finished as soon as they start. profileContent then draws a
  * scrolling column: avatar, name and badges, the action buttons, and one row per enabled section
  * in sort order. Remembered flags open the rename, PIN and avatar dialogs, and each dialog's
  * fields live only while it is shown. The rename and PIN dialogs share one saving flag that blocks
@@ -64,6 +66,18 @@
 )
 
 /**
+ * The most that may be left of a title that counts as watched: ten minutes, enough to cover the
+ * credits of a film.
+ */
+private const val MAX_WATCHED_MARGIN_MS = 600_000L
+
+/**
+ * For short titles the margin is the duration divided by this. With 4, the two limits meet at
+ * 2,400,000 ms, so titles of forty minutes or more always get the full ten minutes.
+ */
+private const val WATCHED_MARGIN_DIVISOR = 4L
+
+/**
  * Edits the avatar on local copies of each feature index. The profile is only handed to onSave
  * from the confirm button, so cancelling leaves the caller's profile untouched.
  */
@@ -165,6 +179,9 @@
  * Derives the display lists from the inputs on every recomposition and keeps all dialog state
  * local. Only renames go through profileRepository here, PIN changes go through pinRepository, and
  * avatar edits are reported through onProfileChange.
+ *
+ * Every started item that is neither hidden nor a trailer is either in progress or watched, never
+ * both; isInProgress decides which, taking the length of the title into account.
  */
 @Composable
 fun profileContent(
@@ -202,14 +219,12 @@
 
     // Hidden items and trailers are kept out of both the in-progress and finished lists.
     val visibleHistory = history.filter { !it.hidden && it.contentType != "trailer" }
-    // More than ten minutes left means the item is still in progress
-    val unfinished = visibleHistory.filter {
-        // An item needs a known duration and a started position. For example, 3,000,000 ms long at
-        // 2,000,000 ms leaves 1,000,000 ms, which is over 600,000, so it is unfinished. Items at
-        // position 0 land in neither list.
-        it.durationMs > 0L && it.positionMs > 0L &&
-            (it.durationMs - it.positionMs).coerceAtLeast(0L) > 600_000L
-    }
+    // Items at position 0 or without a known duration land in neither list. The started ones are
+    // split once, so each of them is in exactly one of the two. For example, 3,000,000 ms long at
+    // 2,000,000 ms leaves 1,000,000 ms, which is over the 600,000 ms margin, so it is unfinished.
+    val (unfinished, finished) = visibleHistory
+        .filter { hasStarted(it) }
+        .partition { isInProgress(it) }
     // Episodes are split off so that each show contributes only one entry, while movies and other
     // types are all kept.
     val (episodes, others) = unfinished.partition { it.contentType == "episode" }
@@ -221,13 +236,9 @@
     // The kept episodes and the other unfinished items are merged and ordered newest first by
     // updatedAt.
     val continueWatching = (latestEpisodes + others).sortedByDescending { it.updatedAt }
-    // The complement of the unfinished rule for started items. For example, 3,000,000 ms long at
-    // 2,500,000 ms leaves 500,000 ms, so it is watched. A position past the duration is coerced to
-    // 0 remaining, so it also counts as watched.
-    val watched = visibleHistory.filter {
-        it.durationMs > 0L && it.positionMs > 0L &&
-            (it.durationMs - it.positionMs).coerceAtLeast(0L) <= 600_000L
-    }.sortedByDescending { it.updatedAt }
+    // The other side of the split above. For example, 3,000,000 ms long at 2,500,000 ms leaves
+    // 500,000 ms, which is within the 600,000 ms margin, so it is watched.
+    val watched = finished.sortedByDescending { it.updatedAt }
     // Built from the full history rather than visibleHistory, because visibleHistory has already
     // dropped trailers. Only hidden ones are removed.
     val trailers = history
@@ -451,6 +462,26 @@
 }
 
 /**
+ * How much of a title may be left for it to count as watched. For example, 1,200,000 ms gives
+ * 300,000 ms, while 2,400,000 ms and anything longer give 600,000 ms.
+ */
+internal fun watchedMarginMs(durationMs: Long): Long =
+    minOf(MAX_WATCHED_MARGIN_MS, durationMs / WATCHED_MARGIN_DIVISOR)
+
+/** An item has started once its duration is known and its position has moved past 0. */
+internal fun hasStarted(item: WatchHistoryItem): Boolean =
+    item.durationMs > 0L && item.positionMs > 0L
+
+/**
+ * Tells whether a started item still has more left than its watched margin. A position past the
+ * duration is coerced to 0 remaining, so such an item is not in progress.
+ */
+internal fun isInProgress(item: WatchHistoryItem): Boolean {
+    val remainingMs = (item.durationMs - item.positionMs).coerceAtLeast(0L)
+    return remainingMs > watchedMarginMs(item.durationMs)
+}
+
+/**
  * Returns the flag's current value; read during composition, it subscribes the caller to later
  * changes of that flag.
  */
